The stream preview handles list reloads badly. When a fresh list arrives and there is no focus key, or the focused item is no longer in it, the viewer jumps back to the first item. That happens, for example, after the photo on screen is removed. If the list arrives empty, loading throws. Reloads should keep the user on the photo they were looking at. If that photo is gone, they should land on its nearest surviving neighbour. An empty stream should leave the screen in a calm empty state, which the host activity can observe so it can close or explain.

Today loadMediaItems picks its starting position from one key. That key is initialDate on the first load, and the source's getFocusKey() after that. It then calls clearFocus() on every load, so after the first load the focus key is set again only if something outside this method sets it. With no key, start stays 0. With a key that is not in the new list, start is -1 and the clamp pulls it to 0. Either way the slide controller is moved to the first item, whatever the user was looking at.

Take an old list with keys A, B, C, D, E, with the user on C at index 2. Suppose a reload delivers A, B, D, E because C was deleted. The present code lands on A. A plain refresh that delivers the same five items while the user is on D also lands on A, unless a focus key happens to be set. In a swipeable viewer this reads as the screen losing its place.

The empty case is worse. For an empty list, start ends up at whatever the clamp of 0 or -1 into the range 0..-1 yields. Then getView(currentIndex) and, at the latest, mediaList.get(currentIndex) on the empty copy are called. ArrayList.get on an empty list throws for any index, so loading an empty stream always fails. An empty stream is normal when the last photo in it is removed.

To keep the place, the screen has to remember which items it handed to the source. The ImageGridSource API used here offers no size, and I do not want to rely on reading back the old items after setItems has replaced them. So I keep a list of the loaded MediaKeys in the order they were loaded, stored right after setItems. Before the new list replaces it, slideController.getCurrentIndex() still indexes into that old key list. That tells me which key was on screen.

The search order stays the same as the existing priorities. initialDate comes first, then the source's focus key, then the key on screen. If the key on screen is missing, I walk outward from its old position. I check the following item first and then the preceding one, at growing distances, and take the first old key that still exists in the new list. Checking the following item first matches what users expect after a deletion: the next photo takes the place of the removed one. If nothing survives at all, I clamp the old position into the new list. The walk normally stops after a step or two, so the linear key search inside it is acceptable. I compare keys with equals only, because I do not know whether MediaKey defines a matching hashCode, which a map lookup would need.

One alternative is to keep relying on the source's focus key and have the slide state listener set it on every page change. That would touch another class and still would not cover a removed item. Another is to reuse pendingIndex, but that field has a documented meaning: it is set only when the focused key is found past the first position. I keep that rule exactly. pendingIndex is still updated only from the focus-key match, never from the fallback.

For the focus-key match I write a small indexOfKey helper. It compares each list key against the wanted key in the same direction as the old loop, so the match does not change. The only difference is that a null key in the list is skipped instead of throwing. In the first example, with no focus key, the old keys are A to E and the shown index is 2. C is not found, D at old index 3 is found at new index 2, and the slide stays on D instead of A. In the plain refresh, D is found at index 3 and the slide stays there. On the very first load the remembered keys are empty, so the fallback returns 0, the same result as before.

For an empty list I set a streamEmpty flag and take a separate path. The path consumes any pending selection snapshot as a normal load would. It hands the empty list to the source and calls notifyDataChanged so the GL view clears, and it resets the remembered keys and sets currentIndex to -1. It then calls exitEditMode. That runs after the flag is set, so updateInfo blanks the extra toolbar block instead of reading an item that does not exist. After that it hides the social layer and emits on a new observable so the host can decide what to do. A later non-empty load clears the flag right after setItems, before the edit-mode restore. That matters because enterEditMode now refuses to run while the stream is empty.

Every other path that reads the current item needs the same awareness, because with an empty stream the slide index is stale.
- onSingleTapUp still toggles the overlay but skips the video hit test, which would dereference a null item.
- showContextMenu and publishCurrentItem do nothing.
- getSelectedOrCurrent returns an empty list instead of calling selectAt on a stale index, which keeps its promise that subscribers never receive null.
- enterEditMode does nothing, since there is nothing to select.

updateInfo gets a browse-mode branch that blanks the title, subtitle and icon when the stream is empty. I key this on the flag and not on the remembered keys being empty. A cached source reused by initMediaList may already hold items before the first setMediaItems, and setUsers can call updateInfo then. That call should behave exactly as it does today.

Callers see two differences. Reloads now keep the position instead of resetting to the first item. An empty list no longer throws, and it produces an emission on the new empty observable. Everything else stays as it is: the getters, the subjects the listeners use, the currentIndex and ownerId fields read by the binder and refresher, and the order in which loadMediaItems restores selection, moves the slide controller and loads the cover. The class header and the field and method comments that describe the old fallback to index 0 are corrected to match.

A test should pin down several cases. First, an initial load with initialDate found at 5 of 10 still gives start, pendingIndex and currentIndex of 5. Second, a reload with the shown item removed lands on its following neighbour. Third, when the last item was shown and removed, the reload lands on the preceding item. Fourth, a same-list reload keeps the index. Fifth, an empty list sets currentIndex to -1, emits once on the empty observable, and leaves publishSelectedItems emitting an empty collection. Sixth, a non-empty load after an empty one restores normal browse behaviour.

@@ -2,8 +2,11 @@
  * Drives a full-screen, swipeable preview of a media stream: it binds the layout views, builds an
  * OpenGL slide renderer over an ImageGridSource, and keeps the toolbar, share bar and social layer
  * in step with the current item. Lists arrive through setMediaItems, which finds the previously
- * focused key, restores any saved selection and moves the slide controller there. The screen
- * switches between browse mode, where the toolbar shows avatar, time and location, and edit mode,
+ * focused key, or else keeps the item on screen (or its nearest surviving neighbour when that item
+ * was removed), restores any saved selection and moves the slide controller there. An empty list
+ * puts the screen into an empty state, reported through getEmptySubject, until a non-empty list
+ * arrives. The screen switches between browse mode, where the toolbar shows avatar, time and
+ * location, and edit mode,
  * where it shows a selection count. User actions leave through PublishSubject streams exposed as
  * Observables, and listener objects built with this screen call back into it.
  */
@@ -107,14 +110,24 @@
   final ThumbnailSource photoLoader;
 
   /**
-   * Index the slide controller was last moved to by loadMediaItems; -1 until a list has been
-   * loaded.
+   * Index the slide controller was last moved to by loadMediaItems; -1 until a non-empty list has
+   * been loaded, and again while the loaded list is empty.
    */
   int currentIndex = -1;
   /**
    * Set only when the focused key is found past the first position of a loaded list.
    */
   int pendingIndex = -1;
+  /**
+   * Keys of the list last handed to the source, in order; a reload reads them to find which item
+   * was on screen and which of its neighbours survive. Empty until a list has been loaded.
+   */
+  private List<MediaKey> loadedKeys = new ArrayList<>();
+  /**
+   * True while the last loaded list was empty; the toolbar, menus and taps then have no current
+   * item to work on.
+   */
+  private boolean streamEmpty;
   private AvatarLoader imageLoader;
   private long initialSelectId;
   private MediaKey initialDate;
@@ -176,6 +189,16 @@
   }
 
   PublishSubject<Long> timeSubject = PublishSubject.create();
+
+  /**
+   * Emits each time a loaded list turns out to be empty, so the host can close the preview or show
+   * its own message.
+   */
+  private PublishSubject<Void> emptySubject = PublishSubject.create();
+
+  public Observable<Void> getEmptySubject() {
+    return emptySubject;
+  }
 
   /**
    * Built with this screen; initGlRoot attaches it to the renderer and gives it the photo
@@ -274,6 +297,10 @@
       showToolbar();
     }
 
+    // An empty stream has no item under the tap, so only the overlay toggles.
+    if (streamEmpty) {
+      return;
+    }
     if (mediaList.getItem(slideController.getCurrentIndex()).format.equals("video")) {
       int thisWidth = photoController.getWidth();
       int thisHeight = photoController.getHeight();
@@ -319,11 +346,11 @@
   }
 
   /**
-   * Does nothing if already editing; otherwise disables the bottom bar, switches the slide
-   * controller to editing and makes sure the tools are shown.
+   * Does nothing if already editing or while the stream is empty; otherwise disables the bottom
+   * bar, switches the slide controller to editing and makes sure the tools are shown.
    */
   public void enterEditMode() {
-    if (!slideController.isEditing()) {
+    if (!streamEmpty && !slideController.isEditing()) {
       photoToolOverlay.setBottomBarEnable(false);
       slideController.setEditing(true);
       setSocialLayerVisible(true);
@@ -424,7 +451,7 @@
 
   /**
    * Ignores a null list; the incoming list is copied so later changes to the caller's list don't
-   * reach the source.
+   * reach the source. An empty list switches the screen to its empty state.
    */
   private void loadMediaItems(List<MediaItem> items) {
     if (items == null) {
@@ -432,22 +459,17 @@
     }
     List<MediaItem> mediaList = new ArrayList<>(items.size());
     mediaList.addAll(items);
-    int start = 0;
+    List<MediaKey> keys = new ArrayList<>(mediaList.size());
+    for (MediaItem item : mediaList) {
+      keys.add(item.getKey());
+    }
     // initialDate takes priority on the first load; later loads center on the source's own focus
     // key.
     MediaKey keepSlidingWindowCenterAt = initialDate != null ? initialDate : this.mediaList.getFocusKey();
-    // find the start position of the focused media in the new list
-    if (null != keepSlidingWindowCenterAt) {
-      // Starting at -1 lets a missing key fall to the clamp below and land on 0. Example: key
-      // found at index 5 of 10 gives start 5, pendingIndex 5 and currentIndex 5.
-      start = -1;
-      for (int i = 0; i < mediaList.size(); i++) {
-        if (mediaList.get(i).getKey().equals(keepSlidingWindowCenterAt)) {
-          start = i;
-          break;
-        }
-      }
-    }
+    // find the start position of the focused media in the new list; -1 when there is no focus key
+    // or the key is not in the new list. Example: key found at index 5 of 10 gives start 5,
+    // pendingIndex 5 and currentIndex 5.
+    int start = keepSlidingWindowCenterAt != null ? indexOfKey(keys, keepSlidingWindowCenterAt) : -1;
     // initialDate is consumed here and the source focus is cleared, so neither steers a later load
     // unless set again.
     initialDate = null;
@@ -457,12 +479,25 @@
       pendingIndex = start;
     }
 
+    if (mediaList.isEmpty()) {
+      showEmptyStream(mediaList);
+      return;
+    }
+
+    // Without a usable focus key the slide stays on the item that was on screen, or moves to its
+    // nearest neighbour that survived the reload.
+    if (start < 0) {
+      start = findRetainedIndex(keys);
+    }
     start = solid.e.MathUtils.clamp(start, 0, mediaList.size() - 1);
     // A snapshot from setSelectionState wins and is used once; otherwise the current edit state is
     // captured before setItems replaces the items.
     SelectionSnapshot state = selectionState != null ? selectionState : createSelectionState();
     selectionState = null;
     this.mediaList.setItems(mediaList);
+    // The keys now describe what the source holds, so the next reload can find the item on screen.
+    loadedKeys = keys;
+    streamEmpty = false;
     this.mediaList.notifyDataChanged();
     // Keys are restored after setItems so they apply to the new list; enterEditMode then refreshes
     // the title with the restored count.
@@ -493,11 +528,16 @@
   }
 
   /**
-   * In browse mode fills the extra toolbar block from the current item; in edit mode titles the
-   * edit toolbar with the selected count, or a prompt when nothing is selected.
+   * In browse mode fills the extra toolbar block from the current item, or blanks it while the
+   * stream is empty; in edit mode titles the edit toolbar with the selected count, or a prompt when
+   * nothing is selected.
    */
   final void updateInfo() {
     if (slideController == null || !slideController.isEditing()) {
+      if (streamEmpty) {
+        clearInfo();
+        return; // Empty media list.
+      }
       int index = slideController.getCurrentIndex();
       if (index < 0 || mediaList == null) {
         return; // Empty media list.
@@ -543,6 +583,10 @@
   }
 
   final void publishCurrentItem() {
+    // Nothing is on screen in an empty stream, so no item is published.
+    if (streamEmpty) {
+      return;
+    }
     int index = slideController.getCurrentIndex();
     itemSelectSubject.onNext(mediaList.getItem(index));
   }
@@ -555,6 +599,10 @@
   }
 
   final void showContextMenu() {
+    // The menu describes the current item, of which an empty stream has none.
+    if (streamEmpty) {
+      return;
+    }
     // Anchored to the toolbar's more action; the download entry, the wallpaper and edit entries,
     // and the save entry all depend on the current item.
     PopupMenu popupMenu = new PopupMenu(context, toolbar.findViewById(R.id.action_more));
@@ -635,6 +683,11 @@
    */
 
   private Collection<MediaItem> getSelectedOrCurrent() {
+    // An empty stream has no current item, so an empty list is published rather than reading the
+    // stale slide index.
+    if (streamEmpty) {
+      return new ArrayList<>();
+    }
     Collection<MediaItem> list;
     // Outside edit mode this also marks the current index as selected in the source before
     // wrapping that one item in a list.
@@ -653,6 +706,74 @@
     return list;
   }
 
+  /**
+   * Position of key in keys, or -1 when absent; each list key is compared against key with equals.
+   */
+  private static int indexOfKey(List<MediaKey> keys, MediaKey key) {
+    for (int i = 0; i < keys.size(); i++) {
+      MediaKey candidate = keys.get(i);
+      if (candidate != null && candidate.equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index in the new keys of the item that was on screen, or of its nearest surviving neighbour,
+   * looking at the following item before the preceding one at each distance. Falls back to the old
+   * position clamped into the new list, and to 0 before any list has been loaded.
+   */
+  private int findRetainedIndex(List<MediaKey> keys) {
+    if (loadedKeys.isEmpty() || keys.isEmpty()) {
+      return 0;
+    }
+    int shown = solid.e.MathUtils.clamp(slideController.getCurrentIndex(), 0, loadedKeys.size() - 1);
+    for (int step = 0; step < loadedKeys.size(); step++) {
+      int after = shown + step;
+      if (after < loadedKeys.size()) {
+        int found = indexOfKey(keys, loadedKeys.get(after));
+        if (found >= 0) {
+          return found;
+        }
+      }
+      int before = shown - step;
+      if (step > 0 && before >= 0) {
+        int found = indexOfKey(keys, loadedKeys.get(before));
+        if (found >= 0) {
+          return found;
+        }
+      }
+    }
+    return solid.e.MathUtils.clamp(shown, 0, keys.size() - 1);
+  }
+
+  /**
+   * Hands the empty list to the source, leaves edit mode, hides the social layer and tells the
+   * host; a later non-empty load brings the screen back.
+   */
+  private void showEmptyStream(List<MediaItem> emptyList) {
+    // Any pending snapshot is consumed as on a normal load; there is nothing left to restore it on.
+    selectionState = null;
+    mediaList.setItems(emptyList);
+    mediaList.notifyDataChanged();
+    loadedKeys = new ArrayList<>();
+    currentIndex = -1;
+    streamEmpty = true;
+    // exitEditMode runs after the flag is set, so updateInfo blanks the toolbar instead of reading
+    // an item that no longer exists.
+    exitEditMode();
+    setSocialLayerVisible(false);
+    emptySubject.onNext(null);
+  }
+
+  private void clearInfo() {
+    extraTitle.setText(null);
+    extraSubtitle.setText(null);
+    extraSubtitle.setVisibility(View.GONE);
+    extraIcon.setImageDrawable(null);
+  }
+
   private User findUser(long dateTaken) {
     // use the user to show avatar
     for (User user : users) {
